The row always fades a collected item's aisle block to half opacity, which may be too faint or too strong for a given screen. Let the hosting screen choose the opacity, effective immediately on rows already collected. Screens that choose nothing must look as they do today.

updateCollectedState sets the alpha of mAisleLayout to 0.5f when isItemCollected is true and to 1f otherwise. The dimmed value is a literal inside that expression, so a screen with a pale background or small text has no say in it. The flag is also used once and then forgotten, so the view cannot tell later whether it is currently dimmed.

I want the opacity to be a property of the view with 0.5f as its starting value, plus a public setter. Another parameter on updateCollectedState would be the obvious alternative, but the two SPR layouts already call it with an item and a flag, and a display preference does not belong in every bind call. A setter leaves that signature alone. An XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this calls for.

For the setter to act on a row that is already dimmed, the view has to remember the last collected flag. That memory also settles the ordering question: the setter touches mAisleLayout only when the flag is true, and the flag becomes true only through updateCollectedState, which already needs the layout. Choosing an opacity before any item is bound therefore just stores the number. Since alpha is meaningful from 0 to 1, I clamp the input, so 1.5f is stored as 1f and -0.2f as 0f.

With isItemCollected true, the layout gets 0.5f today and still gets 0.5f if nobody chooses otherwise; after choosing 0.3f it gets 0.3f. With the flag false it gets 1f in every case. A test should pin down the untouched default, a choice made before binding, a choice made while the row is collected, a choice made while it is not collected (alpha stays 1f until the item is collected), and the clamping at both ends.

@@ -25,6 +25,10 @@
     private View mLocationView;
     private TextView mAisleTextView;
     private TextView mLocationTextView;
+
+    // Opacity of the aisle layout while the item is collected, half unless the host changes it.
+    private float mCollectedAlpha = 0.5f;
+    private boolean mIsItemCollected;
 
     public AisleAndLocationView(Context context) {
         this(context, null);
@@ -85,8 +89,20 @@
 
     public void updateCollectedState(RetailProductLocation retailProductLocation, boolean isItemCollected) {
         updateAisleAndLocation(retailProductLocation);
-        // A collected item is shown at half opacity, and any other item at full opacity.
-        mAisleLayout.setAlpha(isItemCollected ? 0.5f : 1f);
+        mIsItemCollected = isItemCollected;
+        // A collected item is shown at the collected opacity, and any other item at full opacity.
+        mAisleLayout.setAlpha(isItemCollected ? mCollectedAlpha : 1f);
+    }
+
+    /**
+     * Sets the opacity used for a collected item, from 0 (invisible) to 1 (not dimmed). Values
+     * outside that range are clamped. A row that already shows a collected item changes at once.
+     */
+    public void setCollectedAlpha(float collectedAlpha) {
+        mCollectedAlpha = Math.max(0f, Math.min(1f, collectedAlpha));
+        if (mIsItemCollected) {
+            mAisleLayout.setAlpha(mCollectedAlpha);
+        }
     }
 
     public void clearAisleAndLocationText(){
